The golem-spawn check for the T of stone is hard to read and hard to change safely. Each shape test is a five-deep nest of parenthesised conditions, where every block lookup is spelled out in full and carries meaningless "+ 0" and "- 0" offsets. The five identical particle calls and the five near-identical air placements are pasted once for each shape. I want the same behaviour, with the same positions checked in the same order, particles before the spawn and clearing after it, written so that each shape reads as the T it describes and the repeated steps are stated once.

Today the private execute tests two T shapes in turn. Each test is one long boolean expression. It reads the block at the top position and compares it with EasyModeModBlocks.VERRY_COBBLED_STONE.get(), then reads four more positions and compares each with Blocks.f_50069_. Every read is written in full as world.m_8055_(BlockPos.m_274561_(...)).m_60734_(), and each && operand gets its own pair of parentheses. That nests the expression five levels deep and pushes it far to the right. On top of that, every coordinate carries an explicit offset, even where the offset is zero: x + 0, y - 0, z + 0.

The same copy-and-paste habit shows up in the effects. Each matching branch makes five identical world.m_7106_ calls with ROCK_PARTICLE at (x, y, z) and velocity (0, 1, 0). It then makes five world.m_7731_ calls that write Blocks.f_50016_.m_49966_() with flag 3. The two branches differ only in where the arms sit, yet nothing in the code lets a reader see that at a glance. Anyone who changes the particle count or the flag has to find and edit ten matching lines, and could easily miss one.

I want clearer idioms in place of the pasted ones, not a change in behaviour. For block reads, I plan a small private helper blockAt that takes the world and three doubles and returns the Block at that position. It does exactly the m_8055_/m_274561_/m_60734_ chain that the conditions inline today. A second helper, isStone, compares blockAt with Blocks.f_50069_, because four of the five checks in each shape are that comparison. With those two helpers, each shape becomes a flat chain: the top is VERRY_COBBLED_STONE, two column blocks are stone, and two arm positions are stone. It fits on two lines with no extra parentheses. Returning Block from blockAt needs an import of net.minecraft.world.level.block.Block, next to the existing Blocks import.

For the particles, a loop of five iterations in a helper emitRockParticles replaces the pasted calls. The count, particle type, position and velocity stay exactly as they are. For clearing, a clearBlock helper performs the single m_7731_ call with the air default state and flag 3. Each branch then calls it five times with its own positions. I keep the five calls explicit rather than looping over an offset table. That way each branch still lists the exact positions it clears, and a reader can check them against the condition above, which is the point of the existing comments.

I also considered merging both shapes into one helper that takes an axis step (dx, dz) and returns whether it matched. That would remove the duplication entirely. But it changes the control flow around the else, and the comment on shape two explains a real subtlety: a full cross matches shape one and only its x-axis arms are cleared. That is easier to keep obviously correct when both branches stay visible. So I limit the change to the idioms and leave the if/else structure and the ServerLevel spawn block untouched.

Evaluation order stays the same. The && chain still short-circuits from left to right in the same sequence: top, y - 1, y - 2, then the positive arm, then the negative arm. The reads have no side effects, but keeping the order costs nothing and matches the comments. Dropping the "+ 0" and "- 0" offsets is also safe. BlockPos.m_274561_ takes the doubles and turns them into a block position, and adding or subtracting zero cannot move a value across an integer boundary. Even for x equal to -0.0, where x + 0 gives 0.0, both values land on block coordinate 0.

Take a top placed at (10, 64, 5), with stone at (10, 63, 5), (10, 62, 5), (11, 63, 5) and (9, 63, 5). Under the present lines, shape one's nested test is true. Five particles appear at (10, 64, 5), a golem is spawned at block (10, 63, 5) if the world is a ServerLevel, and those five positions become air. Under the new lines, blockAt(world, 10, 64, 5) yields the cobbled block and each isStone call yields true, so emitRockParticles fires five times at the same point. The spawn block runs unchanged, and five clearBlock calls write air with flag 3 to the same five positions.

Now suppose the arms sit at (10, 63, 6) and (10, 63, 4) instead. Today shape one fails on the (11, 63, 5) check, the else runs, and shape two matches and clears the column plus the z-axis arms. With the new code, isStone(world, 11, 63, 5) is false, so the first chain fails at the same operand. The else runs the flattened shape-two chain, and its clearBlock calls target (10, 64, 5), (10, 63, 5), (10, 62, 5), (10, 63, 6) and (10, 63, 4), the same set as before. The cross case is unchanged as well: shape one still wins and only the x arms are cleared.

Some comments need care. The comment above shape one's clearing says each of the five positions gets Blocks.f_50016_'s default state with 3 as the last argument. That stays true, but the argument now lives inside clearBlock, so I reword the comment to say so. The comment on shape two's clearing remains accurate as written. The public execute(LevelAccessor, double, double, double) and onBlockPlace keep their signatures. All new helpers are private, so nothing outside the class can notice the change.

A test would build both T orientations and the cross in a level. It would check that exactly the listed positions become air, that the golem appears at the centre block only on a ServerLevel, and that five rock particles are requested at the top position. A near miss should also be covered, for example one arm missing, where nothing should happen. That pins down the short-circuit behaviour and confirms the flattened conditions still reject incomplete shapes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,17 +42,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Shape one, along x: for a top at (10, 64, 5) it checks (10, 63, 5) and (10, 62, 5) for
 		// the column and (11, 63, 5) and (9, 63, 5) for the arms.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 0, z + 0))).m_60734_() == EasyModeModBlocks.VERRY_COBBLED_STONE.get()
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50069_
-						&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() == Blocks.f_50069_
-								&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0))).m_60734_() == Blocks.f_50069_
-										&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0))).m_60734_() == Blocks.f_50069_)))) {
+		if (blockAt(world, x, y, z) == EasyModeModBlocks.VERRY_COBBLED_STONE.get() && isStone(world, x, y - 1, z) && isStone(world, x, y - 2, z)
+				&& isStone(world, x + 1, y - 1, z) && isStone(world, x - 1, y - 1, z)) {
 			// Particles are emitted at the top block's coordinates before anything is removed.
-			world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-			world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-			world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-			world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-			world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
+			emitRockParticles(world, x, y, z);
 			// Only a ServerLevel spawns the golem, at (x, y - 1, z), the centre of the T; other
 			// accessors still show the particles and clear the blocks.
 			if (world instanceof ServerLevel _level) {
@@ -64,26 +58,19 @@
 				}
 			}
 			// Replaces exactly the five positions tested above with the default state of
-			// Blocks.f_50016_, each with 3 as the last argument, after the spawn.
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
+			// Blocks.f_50016_ through clearBlock, which passes 3 as the last argument, after the spawn.
+			clearBlock(world, x, y, z);
+			clearBlock(world, x, y - 1, z);
+			clearBlock(world, x, y - 2, z);
+			clearBlock(world, x + 1, y - 1, z);
+			clearBlock(world, x - 1, y - 1, z);
 		} else {
 			// Shape two is the same T turned to run along z; for a top at (10, 64, 5) its arms are
 			// (10, 63, 6) and (10, 63, 4). It is tried only when shape one fails, so a cross with
 			// all four arms matches shape one, and only its x-axis arms are cleared.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 0, z + 0))).m_60734_() == EasyModeModBlocks.VERRY_COBBLED_STONE.get()
-					&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == Blocks.f_50069_
-							&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0))).m_60734_() == Blocks.f_50069_
-									&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1))).m_60734_() == Blocks.f_50069_
-											&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1))).m_60734_() == Blocks.f_50069_)))) {
-				world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-				world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-				world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-				world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
-				world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
+			if (blockAt(world, x, y, z) == EasyModeModBlocks.VERRY_COBBLED_STONE.get() && isStone(world, x, y - 1, z) && isStone(world, x, y - 2, z)
+					&& isStone(world, x, y - 1, z + 1) && isStone(world, x, y - 1, z - 1)) {
+				emitRockParticles(world, x, y, z);
 				// Same spawn step as shape one, at the centre (x, y - 1, z).
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EasyModeModEntities.STONE_GOLEM.get().m_262496_(_level,
@@ -93,12 +80,31 @@
 					}
 				}
 				// Clears the column and the two z-axis arms, again after the spawn.
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+				clearBlock(world, x, y, z);
+				clearBlock(world, x, y - 1, z);
+				clearBlock(world, x, y - 2, z);
+				clearBlock(world, x, y - 1, z + 1);
+				clearBlock(world, x, y - 1, z - 1);
 			}
 		}
 	}
+
+	private static Block blockAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+	}
+
+	private static boolean isStone(LevelAccessor world, double x, double y, double z) {
+		return blockAt(world, x, y, z) == Blocks.f_50069_;
+	}
+
+	// Emits five rock particles at the given point, each with velocity (0, 1, 0).
+	private static void emitRockParticles(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < 5; i++) {
+			world.m_7106_(EasyModeModParticleTypes.ROCK_PARTICLE.get(), x, y, z, 0, 1, 0);
+		}
+	}
+
+	private static void clearBlock(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
